AccountComponentProvider keeps the dependencies of two unrelated objects in one shared set of nine generically named fields. When it builds an AndroidAccountManagerHelper, the field called networkClientProvider holds the application Context provider, and useCaseProvider holds the database. Anyone changing get() has to count constructor positions to know what a field contains, and a wrong guess compiles and fails only at runtime. Make each mode hold its own dependencies under names that fit that mode, and let the compiler check that every mode is handled. Both public constructors, the built objects and the order in which dependencies are fetched must stay as they are.

AccountComponentProvider does two jobs behind one get(). The integer kind selects the job: 0 builds a LoginController, and anything else builds an AndroidAccountManagerHelper. Both public constructors delegate to the same private constructor, which declares kind, moduleOrComponent and nine fields of type Provider<*>. The field names come from the LoginController side, so they are only approximately right for that mode and mostly wrong for the other.

The cause of the trouble is the positional reuse. The constructor for AndroidAccountManagerHelper passes applicationProvider into the field networkClientProvider, masterTokenEncrypterProvider into accountsProvider, and so on down the list. In the else branch, get() has to undo this mapping by reading the fields in the same order. Since every field is a Provider<*>, the compiler has no opinion on whether the mapping and its reversal agree.

One example shows how easily this goes wrong. In the AndroidAccountManagerHelper mode, the argument databaseProvider ends up in the field useCaseProvider, while the field databaseProvider holds stashReporterProvider. Suppose a maintainer sees useCaseProvider.get() as DatabaseHelper, takes it for a mistake and changes it to databaseProvider.get() as DatabaseHelper. That compiles, and then get() throws a ClassCastException because the provider yields a TextValueReporter. The obvious-looking name is exactly the wrong one.

The LoginController mode has a milder form of the same problem. There, delayedReporterProvider yields a SuggestedLanguageUseCase, useCaseProvider yields a GetMegaUserInfoUseCase, and moduleOrComponent is declared as Any although it is always a SwitchingProvider in that mode. The last one forces an extra cast in get() that exists only because the type was lost on the way into the shared field.

I want to give each mode its own small private holder class, with one property per dependency, and have the private constructor take a single holder. The two holders extend a private sealed class called Providers. The choice of holder then replaces kind: a LoginControllerProviders instance can only mean a LoginController, and it cannot be combined with the wrong set of fields.

The code suggests a cheaper route, which is to rename the nine fields to something neutral such as first, second and third. That would stop the names from lying, but a reader would still have to count positions, and kind would remain an integer with a catch-all else. Another option is to move each construction into a lambda created by its constructor. That works as well, but it would move both large construction blocks into constructor delegation calls, where they are harder to read than in get().

The public constructors are probably called from generated or hand-written wiring elsewhere, so their parameter names, types and order stay exactly as they are, including the imperfect names in the LoginController constructor. The renaming therefore happens at the point where that constructor fills its holder. I use named arguments for the three dependencies that change name: useCaseProvider becomes megaUserInfoProvider, delayedReporterProvider becomes suggestedLanguageProvider, and moduleOrComponent becomes fetchAndSaveModernAccountProvider. These come last in the argument list, so the positional arguments before them remain valid.

In get(), the when goes over the type of the stored holder. Because Providers is sealed and the when is used as an expression, no else is needed, and a third holder added later would not compile until it had a branch. Today a third kind value would silently produce an AndroidAccountManagerHelper. Each branch wraps its body in with(providers), where the smart cast makes the properties of that particular holder available by their plain names. The lines that already read well in the LoginController branch can then stay untouched.

Tracing the AndroidAccountManagerHelper mode shows the difference. With the present lines, an applicationProvider that yields a Context is stored as networkClientProvider, and get() reads networkClientProvider.get() as Context. With the new lines it is stored as applicationProvider in AndroidAccountManagerHelperProviders, and get() reads applicationProvider.get() as Context. The Context is the same and is still the first dependency fetched, but the name now agrees with the cast beside it. Likewise, the DatabaseHelper is read from databaseProvider.

The LoginController mode ends as it does now. The SwitchingProvider is still asked last, after the suggested language provider, and its result is still cast to FetchAndSaveModernAccountUseCase. The only thing that disappears is the cast of moduleOrComponent itself, which could not fail through the public constructor anyway, because the parameter there is declared as SwitchingProvider<*>.

The CoreModule argument needs a decision. At present it is stored in moduleOrComponent, but the AndroidAccountManagerHelper branch takes its dependencies only from the nine providers and never reads it. I do not carry it into the holder, so the provider no longer keeps a reference to the module. The parameter has to stay for callers, so I mark the constructor with a suppression for the unused parameter and explain the reason in its KDoc.

The failure behaviour does not move. The casts on the results still use as, so a provider of the wrong type still causes a ClassCastException inside get(), before the target object is constructed. I also have to be honest about the limit of this change: the public parameters remain Provider<*>, so a caller that swaps two arguments is still not caught at compile time. Tightening those types could break existing call sites, so I leave them alone and say so in the header comment.

Several comments become false and need to change at the same time. The header describes nine generic slots that are reused, the comment above the class explains the two kind numbers, and both constructor KDocs talk about slots. The KDoc on get() refers to slot providers, and the comment above the when explains the fallback for values other than 0. Leaving any of these would send the next reader looking for a mapping that is gone.

A test should build one instance through each public constructor with fake providers that record when they are called. It should check that get() returns a LoginController in one case and an AndroidAccountManagerHelper in the other, that each provider is asked once per call, and that the order matches the parameter order, with the SwitchingProvider last in the first case. A second get() should ask every provider again and return a different instance. The second mode calls AccountManager.get(applicationContext), so that case probably needs an Android test environment or a suitable fake Context.

@@ -1,12 +1,11 @@
 /*
  * Supplies, through one Provider implementation, either a LoginController or an
- * AndroidAccountManagerHelper, chosen by the kind value that each public constructor fixes. Both
- * public constructors pass their dependency providers by position into the same nine generic slots
- * of the private constructor, so one slot holds a different dependency in each kind. On every
- * call, get() pulls each dependency from its slot, casts it to the type the chosen branch expects
- * and builds a fresh object, so nothing is cached between calls. A caller must use the constructor
- * that matches the object it wants, because slot order alone ties each provider to its constructor
- * argument.
+ * AndroidAccountManagerHelper, chosen by the public constructor that was used. Each public
+ * constructor stores its dependency providers in a holder of its own, so no property serves two
+ * different dependencies. On every call, get() pulls each dependency from the holder, casts it to
+ * the type the chosen branch expects and builds a fresh object, so nothing is cached between
+ * calls. A caller must use the constructor that matches the object it wants and keep the argument
+ * order: the parameters are Provider<*>, so the compiler does not notice two swapped providers.
  */
 package com.yandex.passport.internal.account
 
@@ -34,25 +33,15 @@
 import com.yandex.passport.internal.usecase.SecretEncryptor as MasterTokenEncrypter
 import dagger.internal.Provider
 
-// kind 0 builds a LoginController, kind 1 builds an AndroidAccountManagerHelper.
+// The type of the holder given to the private constructor decides which object get() builds.
 internal class AccountComponentProvider private constructor(
-    private val kind: Int,
-    private val moduleOrComponent: Any,
-    private val networkClientProvider: Provider<*>,
-    private val accountsProvider: Provider<*>,
-    private val preferencesProvider: Provider<*>,
-    private val databaseProvider: Provider<*>,
-    private val reporterProvider: Provider<*>,
-    private val storageProvider: Provider<*>,
-    private val authorizeUseCaseProvider: Provider<*>,
-    private val useCaseProvider: Provider<*>,
-    private val delayedReporterProvider: Provider<*>,
+    private val providers: Providers,
 ) : Provider<Any?> {
 
     /**
-     * Kind 0 constructor: the SwitchingProvider is stored as moduleOrComponent and later yields
-     * the FetchAndSaveModernAccountUseCase, while the nine providers keep their order in the
-     * slots.
+     * Makes get() build a LoginController. useCaseProvider yields the GetMegaUserInfoUseCase,
+     * delayedReporterProvider the SuggestedLanguageUseCase and moduleOrComponent the
+     * FetchAndSaveModernAccountUseCase, so these three are stored under names that say so.
      */
     constructor(
         networkClientProvider: Provider<*>,
@@ -65,9 +54,7 @@
         useCaseProvider: Provider<*>,
         delayedReporterProvider: Provider<*>,
         moduleOrComponent: SwitchingProvider<*>,
-    ) : this(
-        0,
-        moduleOrComponent,
+    ) : this(LoginControllerProviders(
         networkClientProvider,
         accountsProvider,
         preferencesProvider,
@@ -75,16 +62,17 @@
         reporterProvider,
         storageProvider,
         authorizeUseCaseProvider,
-        useCaseProvider,
-        delayedReporterProvider,
-    )
+        megaUserInfoProvider = useCaseProvider,
+        suggestedLanguageProvider = delayedReporterProvider,
+        fetchAndSaveModernAccountProvider = moduleOrComponent,
+    ))
 
     /**
-     * Kind 1 constructor: the application provider lands in networkClientProvider, the encrypter
-     * in accountsProvider, the event reporter in preferencesProvider and so on down the list, so
-     * in this mode the slot names do not describe their contents; get() reads them back in the
-     * same order.
+     * Makes get() build an AndroidAccountManagerHelper. Each provider is stored under its own
+     * parameter name. The CoreModule is not stored, because get() takes no dependency from it;
+     * the parameter stays for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         moduleOrComponent: CoreModule,
         applicationProvider: Provider<*>,
@@ -96,9 +84,7 @@
         tombstoneProvider: Provider<*>,
         databaseProvider: Provider<*>,
         delayedReporterProvider: Provider<*>,
-    ) : this(
-        1,
-        moduleOrComponent,
+    ) : this(AndroidAccountManagerHelperProviders(
         applicationProvider,
         masterTokenEncrypterProvider,
         eventReporterProvider,
@@ -108,17 +94,16 @@
         tombstoneProvider,
         databaseProvider,
         delayedReporterProvider,
-    )
+    ))
 
     /**
-     * Each call builds a new object from fresh get() calls on the slot providers; whether the
-     * dependencies inside it are shared depends on those providers.
+     * Each call builds a new object from fresh get() calls on the providers in the holder; whether
+     * the dependencies inside it are shared depends on those providers.
      */
     override fun get(): Any? {
-        // Only 0 and 1 can reach here through the public constructors; any value other than 0
-        // takes the else branch.
-        return when (kind) {
-            0 -> {
+        // Providers is sealed, so the compiler checks that every holder has a branch here.
+        return when (providers) {
+            is LoginControllerProviders -> with(providers) {
                 // Each cast uses as, so a provider that yields the wrong type fails with
                 // ClassCastException here rather than when the dependency is first used.
                 val clientAndCredentialsMap = networkClientProvider.get() as ClientChooser
@@ -128,12 +113,10 @@
                 val reporter = reporterProvider.get() as PlaceReporter
                 val networkStorage = storageProvider.get() as NetworkStorage
                 val authorizeByPassword = authorizeUseCaseProvider.get() as AuthorizeByPasswordUseCase
-                val megaUserInfo = useCaseProvider.get() as GetMegaUserInfoUseCase
-                val suggestedLanguage = delayedReporterProvider.get() as SuggestedLanguageUseCase
-                // In kind 0 moduleOrComponent is a SwitchingProvider, so this cast holds; the
-                // value it returns becomes the last LoginController argument.
+                val megaUserInfo = megaUserInfoProvider.get() as GetMegaUserInfoUseCase
+                val suggestedLanguage = suggestedLanguageProvider.get() as SuggestedLanguageUseCase
                 val fetchAndSaveModernAccount =
-                    (moduleOrComponent as SwitchingProvider<*>).get() as FetchAndSaveModernAccountUseCase
+                    fetchAndSaveModernAccountProvider.get() as FetchAndSaveModernAccountUseCase
                 LoginController(
                     clientAndCredentialsMap,
                     accountsSaver,
@@ -148,18 +131,15 @@
                 )
             }
 
-            else -> {
-                // Slot reuse in kind 1: networkClientProvider gives the Context, and
-                // useCaseProvider gives the DatabaseHelper that kind 0 reads from
-                // databaseProvider.
-                val applicationContext = networkClientProvider.get() as Context
-                val masterTokenEncrypter = accountsProvider.get() as MasterTokenEncrypter
-                val eventReporter = preferencesProvider.get() as EventReporter
-                val stashReporter = databaseProvider.get() as TextValueReporter
-                val preferenceStorage = reporterProvider.get() as PreferenceStorage
-                val clock = storageProvider.get() as Clock
-                val tombstoneManager = authorizeUseCaseProvider.get() as NetworkMarker
-                val databaseHelper = useCaseProvider.get() as DatabaseHelper
+            is AndroidAccountManagerHelperProviders -> with(providers) {
+                val applicationContext = applicationProvider.get() as Context
+                val masterTokenEncrypter = masterTokenEncrypterProvider.get() as MasterTokenEncrypter
+                val eventReporter = eventReporterProvider.get() as EventReporter
+                val stashReporter = stashReporterProvider.get() as TextValueReporter
+                val preferenceStorage = preferenceStorageProvider.get() as PreferenceStorage
+                val clock = clockProvider.get() as Clock
+                val tombstoneManager = tombstoneProvider.get() as NetworkMarker
+                val databaseHelper = databaseProvider.get() as DatabaseHelper
                 val delayedAccountReporter = delayedReporterProvider.get() as ErrorReporter
                 // The AccountManager is taken from the same Context that is also passed on to the
                 // helper, so both act for one application.
@@ -179,4 +159,32 @@
             }
         }
     }
+
+    // One subclass per object that get() can build, with properties in the order get() pulls them.
+    private sealed class Providers
+
+    private class LoginControllerProviders(
+        val networkClientProvider: Provider<*>,
+        val accountsProvider: Provider<*>,
+        val preferencesProvider: Provider<*>,
+        val databaseProvider: Provider<*>,
+        val reporterProvider: Provider<*>,
+        val storageProvider: Provider<*>,
+        val authorizeUseCaseProvider: Provider<*>,
+        val megaUserInfoProvider: Provider<*>,
+        val suggestedLanguageProvider: Provider<*>,
+        val fetchAndSaveModernAccountProvider: SwitchingProvider<*>,
+    ) : Providers()
+
+    private class AndroidAccountManagerHelperProviders(
+        val applicationProvider: Provider<*>,
+        val masterTokenEncrypterProvider: Provider<*>,
+        val eventReporterProvider: Provider<*>,
+        val stashReporterProvider: Provider<*>,
+        val preferenceStorageProvider: Provider<*>,
+        val clockProvider: Provider<*>,
+        val tombstoneProvider: Provider<*>,
+        val databaseProvider: Provider<*>,
+        val delayedReporterProvider: Provider<*>,
+    ) : Providers()
 }
